In the migraine wizard, the opt-out answers ("no_idea", "no_relief", "no", "none", "not_affected", "don_t_know_yet") are exclusive in one direction only. A real answer replaces the opt-out, but choosing the opt-out leaves earlier real answers in place, so an event can hold "no_idea" next to concrete triggers. Choosing an opt-out should leave it as the only answer of its step. For relief actions this must work both ways, whatever relief scale an entry is filed under. An item that cannot be found should leave the step's answers exactly as they were, including a field never answered.

The multi-choice steps share one idea: a fixed key stands for "nothing applies" or "I do not know", and it should not sit beside concrete answers. The present code enforces this only when a concrete answer arrives after the opt-out. It removes the opt-out entry and then adds whatever was picked, without asking whether the pick is itself the opt-out.

Take triggers that already contain entries with the keys "stress" and "weather", and let the user pick "no_idea". Today the set is not null, so removeIf looks for "no_idea", finds nothing, and the pick is added. The result is "stress", "weather" and "no_idea" together, which says both that the cause is known and that it is not. With the new behaviour the pick is recognised as the opt-out, the set is emptied, and only "no_idea" remains.

The opposite order already works and has to keep working. With only "no_idea" in the set, picking "stress" gives just "stress" today, and it gives the same afterwards. Picking "weather" next adds it beside "stress", because neither key is the opt-out.

The second weakness is the order of the work. For triggers, auras, symptoms, activities and attack types, the opt-out is removed before the code knows whether the uuid leads to an item. If suggestionItems has no entry for the uuid, nothing is added, yet the opt-out is already gone. An aura set holding only "no" becomes an empty set after a request that selected nothing. Relief actions look the item up first, but they also remove "no_relief" without checking that the lookup succeeded.

The cure is to let every change to a field depend on a found item, so both the removal and the creation of a missing set move inside the null check. One consequence is visible to a caller: a field that was null stays null when the item is unknown, where today it becomes an empty set. I think null is the more honest value, since the user has not answered the step. The conversion to a map and the save probably accept null already, because an event on which a step has never been answered would carry it, but that is worth checking.

Pain positions have no opt-out, so the exclusivity rule does not concern them. They do share the habit of creating an empty set before the lookup. I bring them in line with the other steps, so that an unknown item leaves every one of these fields alone. Positions still accumulate as they do now.

Relief actions need their own treatment, because they are filed in a structure keyed by ReliefScale instead of a plain set. The present loop goes over the values of all scales, but it calls remove only with ReliefScale.UNSURE. If a "no_relief" entry is filed under any other scale, the loop finds it and the removal has no effect. New picks go in under UNSURE, so an entry under another scale would probably come from a later rating.

For the same reason, picking "no_relief" has to clear concrete actions under every scale, not just the unrated ones. Suppose an action with the key "medication" is filed under a scale other than UNSURE and the user then picks "no_relief". Today both remain. Afterwards only "no_relief" remains, under UNSURE. The rating of "medication" is lost with it, which I accept, because the user has just said that this step has no concrete answer.

I considered calling clear on the relief structure for the opt-out case. Instead I collect the conflicting entries and call remove for each scale, since remove with a scale and an action is the operation this code already relies on, and one path then serves both directions. Calling remove for a pair that is not there should simply do nothing. Filtering first produces a separate list, so nothing is removed while the values are being iterated.

For the plain sets I want the rule written once. The five blocks differ only in the field, the relation type and the opt-out key, and copying a second branch into each would make it easy for one of them to drift. A small generic function on MutableCollection can take the picked item, the opt-out key and a way to read a key. I pass the key reader as a lambda because nothing in these lines establishes a common supertype for the relation classes. The opt-out keys become named constants, with exactly the same strings, since saved events and suggestions probably depend on them.

I deliberately keep the setting of selectionTime and the add call outside that function. Today the removal comes before the timestamp is set, and I preserve that order. If a relation's hash code included selectionTime, changing it while the object is still in a hash-based collection could make a later removal miss it. Dropping the conflicts first, then setting the time, then adding avoids that question altogether.

Picking the opt-out twice needs a look as well. With "no_idea" as the only trigger, the second pick empties the set and adds the entry again with a fresh selectionTime. Today's code also removes and re-adds it, so the outcome is the same. A uuid that maps to the wrong relation type still throws ClassCastException from the cast, but the cast now runs before any answer in the field is touched.

Tests should cover each opt-out key in both orders: concrete answers followed by the opt-out leave only the opt-out, and the opt-out followed by a concrete answer leaves only the concrete one. Two concrete picks in a row must both survive. For relief actions, the tests should file an entry under a scale other than UNSURE and check both orders again, because that is where the present removal fails.

The remaining cases concern a uuid that is absent from suggestionItems. With a step holding only its opt-out, the opt-out must still be there afterwards, and with a null field, the field must still be null, pain positions included. The promise should still resolve with the event in these cases, since I am changing only what happens to the answers and not how the call ends.

@@ -2,9 +2,10 @@
  * Adds one selected suggestion to the current migraine event for the wizard step named by
  * stepUuid, then saves the event and resolves the JS promise with its map form. The handler turns
  * the step uuid into an int code, and each handled code picks one relation field of the event. The
- * item's uuid looks up the relation object in handler.suggestionItems. Multi-choice fields drop a
- * fixed opt-out entry before the new one is added. Codes not handled by the when still save and
- * resolve the event unchanged.
+ * item's uuid looks up the relation object in handler.suggestionItems. Most multi-choice fields have
+ * a fixed opt-out entry that never stands beside other answers: picking it replaces all of them, and
+ * picking any other answer replaces it. An item that is not found leaves its field as it was. In that
+ * case, and for codes not handled by the when, the event is still saved and resolved unchanged.
  */
 package com.garbenor.migraineapp.reactnative.module
 
@@ -28,6 +29,14 @@
 import services.migraine.migrainerel.SymptomRelation
 import services.migraine.ReliefScale
 
+// Key names of the opt-out entries, one for each multi-choice field that has such an entry.
+private const val TRIGGERS_OPT_OUT = "no_idea"
+private const val RELIEF_ACTIONS_OPT_OUT = "no_relief"
+private const val AURAS_OPT_OUT = "no"
+private const val SYMPTOMS_OPT_OUT = "none"
+private const val ACTIVITIES_OPT_OUT = "not_affected"
+private const val ATTACK_TYPES_OPT_OUT = "don_t_know_yet"
+
 suspend fun addItemToStep(item: ReadableMap, stepUuid: String, handler: RNMigraineHandler, promise: Promise) {
     Logger.log("Adding item: $item to step: $stepUuid")
 
@@ -49,18 +58,17 @@
     val uuid = item.getString("uuid")
     when (stepId) {
         1 -> {
-            // A null set is created here; an existing one loses any "no_idea" entry, so picking a
-            // real trigger replaces that choice. The same pattern repeats for auras, symptoms,
-            // activities and attack types with their own key names.
-            if (migraineEvent.triggers == null) {
-                migraineEvent.triggers = LinkedHashSet()
-            } else {
-                migraineEvent.triggers.removeIf { it.keyName == "no_idea" }
-            }
-            // A uuid missing from suggestionItems gives null and nothing is added, while a uuid
-            // mapped to a different relation type makes the cast throw ClassCastException.
+            // A uuid missing from suggestionItems gives null and the field is left alone, while a
+            // uuid mapped to a different relation type makes the cast throw ClassCastException.
             val trigger: PainTriggerRelation? = handler.suggestionItems[uuid] as PainTriggerRelation?
             if (trigger != null) {
+                // A null set is created on the first pick. Conflicting answers go before
+                // selectionTime changes and the pick is added. The same pattern repeats for auras,
+                // symptoms, activities and attack types with their own opt-out keys.
+                if (migraineEvent.triggers == null) {
+                    migraineEvent.triggers = LinkedHashSet()
+                }
+                migraineEvent.triggers.dropConflicting(trigger, TRIGGERS_OPT_OUT) { it.keyName }
                 // selectionTime is set to the current epoch milliseconds at the moment of
                 // selection.
                 trigger.selectionTime = Date().time
@@ -72,13 +80,8 @@
         2 -> {
             val reliefAction: PainReliefActionRelation? =
                 handler.suggestionItems[uuid] as PainReliefActionRelation?
-            migraineEvent.painReliefActions.values().toList().forEach {
-                if (it.keyName == "no_relief") {
-                    migraineEvent.painReliefActions.remove(ReliefScale.UNSURE, it)
-                }
-            }
-
             if (reliefAction != null) {
+                dropConflictingReliefActions(migraineEvent, reliefAction)
                 reliefAction.selectionTime = Date().time
                 // New relief actions are always filed under ReliefScale.UNSURE.
                 migraineEvent.painReliefActions.put(ReliefScale.UNSURE, reliefAction)
@@ -99,14 +102,13 @@
         }
 
         5 -> {
-            if (migraineEvent.auras == null) {
-                migraineEvent.auras = LinkedHashSet()
-            } else {
-                migraineEvent.auras.removeIf { it.keyName == "no" }
-            }
             val aura: PatientAuraRelation? =
                 handler.suggestionItems[uuid] as PatientAuraRelation?
             if (aura != null) {
+                if (migraineEvent.auras == null) {
+                    migraineEvent.auras = LinkedHashSet()
+                }
+                migraineEvent.auras.dropConflicting(aura, AURAS_OPT_OUT) { it.keyName }
                 aura.selectionTime = Date().time
                 migraineEvent.auras.add(aura)
                 Logger.log("Added aura: $aura")
@@ -114,14 +116,13 @@
         }
 
         6 -> {
-            if (migraineEvent.symptoms == null) {
-                migraineEvent.symptoms = LinkedHashSet()
-            } else {
-                migraineEvent.symptoms.removeIf { it.keyName == "none" }
-            }
             val symptom: SymptomRelation? =
                 handler.suggestionItems[uuid] as SymptomRelation?
             if (symptom != null) {
+                if (migraineEvent.symptoms == null) {
+                    migraineEvent.symptoms = LinkedHashSet()
+                }
+                migraineEvent.symptoms.dropConflicting(symptom, SYMPTOMS_OPT_OUT) { it.keyName }
                 symptom.selectionTime = Date().time
                 migraineEvent.symptoms.add(symptom)
                 Logger.log("Added symptom: $symptom")
@@ -129,14 +130,13 @@
         }
 
         8 -> {
-            if (migraineEvent.affectedActivities == null) {
-                migraineEvent.affectedActivities = LinkedHashSet()
-            } else {
-                migraineEvent.affectedActivities.removeIf { it.keyName == "not_affected" }
-            }
             val activity: PatientActivityRelation? =
                 handler.suggestionItems[uuid] as PatientActivityRelation?
             if (activity != null) {
+                if (migraineEvent.affectedActivities == null) {
+                    migraineEvent.affectedActivities = LinkedHashSet()
+                }
+                migraineEvent.affectedActivities.dropConflicting(activity, ACTIVITIES_OPT_OUT) { it.keyName }
                 activity.selectionTime = Date().time
                 migraineEvent.affectedActivities.add(activity)
                 Logger.log("Added affected activity: $activity")
@@ -145,13 +145,12 @@
 
         12 -> {
             // Pain positions have no opt-out entry to clear, so positions just accumulate.
-            if (migraineEvent.painPositionRelations == null) {
-                migraineEvent.painPositionRelations = LinkedHashSet<PainPositionRelation>()
-            }
-
             val painLocation: PainPositionRelation? =
                 handler.suggestionItems[uuid] as PainPositionRelation?
             if (painLocation != null) {
+                if (migraineEvent.painPositionRelations == null) {
+                    migraineEvent.painPositionRelations = LinkedHashSet<PainPositionRelation>()
+                }
                 painLocation.selectionTime = Date().time
                 migraineEvent.painPositionRelations?.add(painLocation)
                 Logger.log("Added pain location: $painLocation")
@@ -159,14 +158,13 @@
         }
 
         16 -> {
-            if (migraineEvent.attackTypes == null) {
-                migraineEvent.attackTypes = LinkedHashSet()
-            } else {
-                migraineEvent.attackTypes.removeIf { it.keyName == "don_t_know_yet" }
-            }
             val attackType: AttackTypeRelation? =
                 handler.suggestionItems[uuid] as AttackTypeRelation?
             if (attackType != null) {
+                if (migraineEvent.attackTypes == null) {
+                    migraineEvent.attackTypes = LinkedHashSet()
+                }
+                migraineEvent.attackTypes.dropConflicting(attackType, ATTACK_TYPES_OPT_OUT) { it.keyName }
                 attackType.selectionTime = Date().time
                 migraineEvent.attackTypes.add(attackType)
                 Logger.log("Added attack type: $attackType")
@@ -186,6 +184,35 @@
 }
 
 /**
+ * Removes the answers that cannot stand beside [picked]. If [picked] is the opt-out entry named by
+ * [optOutKey], every answer goes; otherwise only the opt-out entry does. [picked] itself is not
+ * added here.
+ */
+private fun <T> MutableCollection<T>.dropConflicting(picked: T, optOutKey: String, keyOf: (T) -> String?) {
+    if (keyOf(picked) == optOutKey) {
+        clear()
+    } else {
+        removeIf { keyOf(it) == optOutKey }
+    }
+}
+
+/**
+ * Applies the same rule to the relief actions, which are filed by relief scale. A conflicting action
+ * is removed from every scale, because it need not be under ReliefScale.UNSURE any more.
+ */
+private fun dropConflictingReliefActions(event: MigraineEvent, picked: PainReliefActionRelation) {
+    val optedOut = picked.keyName == RELIEF_ACTIONS_OPT_OUT
+    // filter copies the matches into a new list, so removing them does not disturb the iteration.
+    event.painReliefActions.values()
+        .filter { optedOut || it.keyName == RELIEF_ACTIONS_OPT_OUT }
+        .forEach { conflicting ->
+            ReliefScale.values().forEach { scale ->
+                event.painReliefActions.remove(scale, conflicting)
+            }
+        }
+}
+
+/**
  * Converts the event with the React context and resolves the promise with the result; here it is
  * called only after the event has been saved.
  */
